Tourism links get the login parameters stuck onto the end of the URL as raw text. A token or sign containing "+", "/", "=" or "&" reaches the page altered or split. A link with a plain anchor such as "/p#top" ends up with the parameters inside the fragment, where the server never sees them. A link that already carries an older accessToken or sign gets a second copy. The parameters should be encoded and placed in the right query, and each name should appear once. Logged-out behaviour and parameter order should not change.

When the user is logged in, the tourism case reads accessToken and userId from LoginPrefer and appVersion from GlobalApplication. It then builds the final URL by concatenation. It picks "&" if the URL contains a "?" anywhere, otherwise "?", and then appends the four pairs in the order accessToken, userId, appVersion, sign. It also fills a HashMap named params with the first three values, but never uses it. The map is dead weight that looks as if someone meant to build the query from it and never did.

The concatenation has three real weaknesses. First, nothing is encoded. An access token that is base64-like, say "ab+c/d=", goes out as "accessToken=ab+c/d=". A standard query decoder turns the "+" into a space, so the page receives a different token than the one the sign was computed over. An "&" in any value would split the pair outright.

Second, the URL is treated as a flat string. For "/p#top" there is no "?", so the result is "/p#top?accessToken=...". Everything after "#" is the fragment, which the browser never sends to the server. For "/p?id=1#top" the pairs land after "#top" as well. The page gets no login parameters either way.

Third, a link that already carries accessToken or sign, for example one copied from an earlier logged-in session, gets a second pair of each. Which one wins depends on the server.

I want the query built from the map that is already half there. The pairs are encoded, inserted into the correct query, and any existing pair with one of those names is dropped first. The map has to become a LinkedHashMap. With a HashMap the order of the pairs would be arbitrary, while today's order is fixed as accessToken, userId, appVersion, sign, and I keep exactly that order. The sign joins the map as the fourth entry. It is still computed by HttpEncryptionUtil.getTourSign from the raw, unencoded values, so the signed content stays the same. Only the way it travels in the URL changes. java.util.HashMap is no longer used and gets replaced in the imports by LinkedHashMap, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The composition goes into a private static helper next to handleGoodsPart rather than staying inline. The tourism case then reads as "collect the values, attach them", and the URL rules can be exercised on their own. I considered android.net.Uri, since the project is on the platform anyway. But this file uses nothing from it, and Uri's builder would re-encode the parts of the link it already has. Plain string splitting with URLEncoder keeps the existing part of the link byte for byte.

Fragments need care. Many H5 pages use hash routing, where "#/route?id=1" is the page's real query. Today such a link contains "?", so the pairs are appended after "id=1" inside the fragment, and a hash router picks them up there. I must not move those. So the helper treats the fragment as a route when it starts with "#/" or contains its own "?". In that case the parameters go into the fragment's query, or start one if there is none. Any other fragment, such as "#top", is cut off, and after the parameters are added to the real query it is put back at the end.

This gives the following behaviour. "/x#/route" becomes "/x#/route?accessToken=...", the same as today. "/x?a=1#/route" today becomes "/x?a=1#/route&accessToken=...", which a router would read as part of the path. It now becomes "/x?a=1#/route?accessToken=...".

The query is split on "&" and empty pieces are skipped. A link ending in "?" or "&" therefore no longer yields "?&accessToken" or "&&accessToken". A pair is dropped only when its name, the text before "=", or the whole piece if there is no "=", exactly matches one of the four keys. Every other pair is kept unchanged and in its original order, ahead of the new ones. For a hash route, only the fragment's query is searched. A stale accessToken sitting in the pre-hash query of such a link stays where it is. That is acceptable, because the page reads the fragment's query and that one is clean.

Encoding uses URLEncoder with UTF-8 on both names and values. The names are plain ASCII and come out unchanged. Values are passed through String.valueOf before encoding. If getVersionName ever returns null, the URL still says "null" as the concatenation does today, instead of the encoder throwing. UTF-8 is always present, so the UnsupportedEncodingException branch only falls back to the raw text to satisfy the compiler.

Here is the first example under the new lines. Take the URL "/p?id=1", token "ab+c/d=", userId "42", appVersion "3.1.0" and a hex sign S. Today the result is "/p?id=1&accessToken=ab+c/d=&userId=42&appVersion=3.1.0&sign=S". With the change it is "/p?id=1&accessToken=ab%2Bc%2Fd%3D&userId=42&appVersion=3.1.0&sign=S". For plain alphanumeric tokens and hex signs the two outputs are identical, so pages that work today keep receiving exactly what they receive now.

Here is the second example. "/p?sign=old#top" today becomes "/p?sign=old#top&accessToken=...&sign=S", so the page sees the stale sign and none of the new pairs. With the change it becomes "/p?accessToken=...&userId=42&appVersion=3.1.0&sign=S#top".

The other parts of the case stay as they are. The early RESULT_ERROR check on a missing or invalid first parameter is still there. The logged-out path still opens the URL untouched. The result still goes under the "url" extra to TourWebViewActivity. RESULT_SUCCESS is still returned at the end of the switch. Callers in UnifiedJumpUtil see no difference in results. I also extend the header comment to describe how tourism links are composed, and replace the inline remark about "&" versus "?" with one about order and the raw values behind the sign.

A test for the helper should cover several cases. It should cover a bare path, a path with a query, a trailing "?" and a trailing "&". It should cover a plain anchor with and without a query, a "#/" route with and without its own query, and a query that already holds accessToken and sign. It should check a value containing "+", "/", "=" and "&", and a null appVersion. Each case should assert the exact resulting string, including the pair order and where the fragment ends up.

@@ -3,6 +3,9 @@
  * tries, so its default answer leaves the whole jump unhandled. Most types just open a fixed
  * screen. The alliance types and tourism depend on login state, and 1688 and tourism read the
  * first parameter. Every case that reaches the end of its switch arm returns RESULT_SUCCESS.
+ * For a logged-in user, tourism links get encoded login parameters in their query, replacing any
+ * pairs of the same names, with plain anchors kept at the end and hash routes left in charge of
+ * their own query.
  */
 package com.telvatia.pelsavel.model.jumpevent.presenter;
 
@@ -28,7 +31,9 @@
 import com.telvatia.module.core.LoginManager;
 import com.telvatia.module.core.base.GlobalApplication;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,29 +96,23 @@
                 }
 
                 String url = paramList.get(0);
-                String accessToken;
-                String userId;
-                String appVersion;
 
                 // Login is read through LoginManager here, not through the presenter's
                 // context-based isLogin. When logged out, the URL is opened unchanged.
                 if (LoginManager.isLogin()) {
-                    accessToken = LoginPrefer.getInstance().getString("AccessToken","");
-                    userId = LoginPrefer.getInstance().getString("UserId","");
-                    appVersion = GlobalApplication.getInstance().getVersionName();
-                    
-                    Map<String, String> params = new HashMap<>();
+                    String accessToken = LoginPrefer.getInstance().getString("AccessToken","");
+                    String userId = LoginPrefer.getInstance().getString("UserId","");
+                    String appVersion = GlobalApplication.getInstance().getVersionName();
+
+                    // Insertion order is the order the pairs appear in the URL. The sign is
+                    // computed from the raw, unencoded values of the first three.
+                    Map<String, String> params = new LinkedHashMap<>();
                     params.put("accessToken", accessToken);
                     params.put("userId", userId);
                     params.put("appVersion", appVersion);
-
-                    // Appends & when the URL already has a query and ? otherwise. A URL ending in
-                    // "/p?id=1" gets "&accessToken=..." added, and one ending in "/p" gets
-                    // "?accessToken=...". The sign is computed from the same three values.
-                    url = url + (url.contains("?") ? "&" : "?") + "accessToken=" + accessToken
-                            + "&userId=" + userId
-                            + "&appVersion=" + appVersion
-                            + "&sign=" + HttpEncryptionUtil.getTourSign(accessToken, userId, appVersion);
+                    params.put("sign", HttpEncryptionUtil.getTourSign(accessToken, userId, appVersion));
+
+                    url = appendTourParams(url, params);
                 }
 
                 // The final URL travels under the "url" extra.
@@ -135,4 +134,67 @@
 
         return UnifiedJumpHandleResult.RESULT_SUCCESS;
     }
+
+    /**
+     * Adds params to the query of url in map order, URL-encoding each name and value. Pairs the
+     * query already carries under one of these names are dropped, so each name appears once. A
+     * plain anchor such as "#top" is kept after the query; a hash route ("#/..." or a fragment
+     * holding its own "?") receives the parameters in its own query.
+     */
+    private static String appendTourParams(String url, Map<String, String> params) {
+        String fragment = "";
+        int searchFrom = 0;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            if (url.startsWith("#/", hashIndex) || url.indexOf('?', hashIndex) >= 0) {
+                searchFrom = hashIndex;
+            } else {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?', searchFrom);
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (params.containsKey(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+
+        return base + "?" + builder + fragment;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
